Long-pressing a mood reloads its cover as a plain image, but the list does not remember which mood was pressed. If the row is bound again, for example after scrolling away and back, the cover returns to normal. If a second mood is long-pressed, both covers stay changed. The look therefore says nothing reliable about which mood the user picked. The most recently long-pressed mood should keep that look however often its row is bound, only one mood should have it at a time, and the screen owning the list should be able to restore the normal cover.

Today the look of a cover is decided in two unconnected spots. Binding a row always calls setImage with the cm_placeholder_playlist drawable and no image option. The long-click handler calls setImage again with the flecha drawable and PLAIN_IMAGE. The second call changes what is on screen and records nothing, so the adapter cannot tell afterwards which mood was pressed. The look belongs to the view at that moment, and views in a RecyclerView are reused.

Take a list of twelve moods and a long press on the one at position 2, whose tag is mood_3. Under the present lines its cover turns plain. The user scrolls until the row is recycled and then scrolls back, so position 2 is bound again and the unconditional setImage with cm_placeholder_playlist runs. The mark is gone, although nobody has undone the choice. With the new lines the bind finds that this mood is the marked one and loads it with flecha and PLAIN_IMAGE again.

The second example is a long press on position 2 followed by one on position 4, both still on screen. At present the handler for position 4 touches only its own holder, so mood_3 and mood_5 both look plain. With the new lines, position 4 turns plain at once, the mood at position 2 is no longer the marked one, and its row is asked to bind again, which gives it the normal cover. One mark at a time is the only reading that makes sense here, because the long-click listener is also told about a single mood.

So the adapter needs one piece of state, markedMood, and one place that turns it into a picture. I put both setImage calls into showCover, which compares the mood with markedMood and picks the drawable and option. Binding and long pressing both go through it, so the two looks cannot drift apart. The arguments of each call stay exactly as they are now, and the resources still come from the row's own context, so placeholders keep following that context's configuration.

I considered remembering the position instead of the mood. That is shorter, but the adapter holds the list it is given, and MoodsFragment passes its own moods in, so that list may probably be refilled or reordered later. A stored position would then mark whatever mood moved into that slot. A reference to the mood either follows it or matches nothing. I compare with == rather than equals because I have not checked how MoodsBean defines equality, and identity is what I mean here: this very entry was pressed. The price is that if the list is refilled with fresh objects, the mark disappears, which seems the right outcome for new data.

The pressed row itself should not wait for a layout pass. The handler already reloads the cover directly on the holder before it calls the listener, and I keep that order: set markedMood, show the cover, refresh the previous mood, then call longClickListener. The listener still gets the same mood, list and position, and the handler still returns true, so the press is consumed as before. Pressing the mood that is already marked reloads its cover just as it does now, and nothing else needs refreshing.

For the previous mood I have no holder at hand, and holding on to one would be wrong because it may be showing another mood by now. Notifying the adapter about the position is the proper route, and it also covers rows that are kept off screen but still bound. I pass a payload, COVER_LOOK, because the default item animator then reuses the same holder instead of cross-fading two of them. I do not override the payload variant of onBindViewHolder: its default implementation does the full bind, which sets the same tag, description and listeners again and cannot swallow an unrelated update that arrives together with mine.

The owner needs a way back as well. A long press probably opens some menu or dialog, and when that closes the mark has served its purpose. clearMarkedMood forgets the mood and refreshes its row, and does nothing if no mood is marked. It is safe to call from within the long-click listener, since the mark is set before the listener runs. The fragment does not have to call it: the constructor is unchanged, and without the call the mark simply stays until another mood is pressed.

One corner is a list that contains the same object twice. refreshCovers walks the whole list and notifies every match, so restoring the normal look reaches both rows. On marking, only the pressed row changes at once, and the twin follows when it is next bound. I accept that, since such a list is unlikely. The walk is linear, but it runs only when the mark moves or is cleared, not on every bind.

A test should use a recording image manager, if ImageManager can be replaced in tests, which I still have to check. It should long-press one row, bind its position again and expect PLAIN_IMAGE; then press another row and expect a change notification for the first position and the normal call when it is bound; then clear the mark and expect the same for the second. It should also pin that the tags stay one-based and that the long-click listener still receives the mood, the list and the position.

@@ -2,8 +2,9 @@
  * Binds mood entries to cover-only rows in a RecyclerView. Each cover loads from the mood's HD
  * path with a playlist placeholder. A tap sends the mood, the whole list and the bound position to
  * the optional item listener. A long press reloads the cover with a different placeholder in
- * plain-image mode before telling the optional long-click listener. The list must be non-null,
- * because getItemCount does not check it.
+ * plain-image mode before telling the optional long-click listener. That mood keeps this look
+ * whenever its row is bound, until another mood is long-pressed or clearMarkedMood is called.
+ * The list must be non-null, because getItemCount does not check it.
  */
 package com.alrarix.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MoodsAdapter extends RecyclerView.Adapter<MoodsViewHolder> {
 
+    // Sent with change notifications so that the row is updated in place, without a cross-fade.
+    private static final Object COVER_LOOK = new Object();
+
     @NonNull
     private final List<GetAppTopsVO.MoodsBean> moods;
     @Nullable
@@ -35,6 +39,10 @@
     private final ItemClickListener<GetAppTopsVO.MoodsBean> longClickListener;
 
     private final ImageManager imagemanager;
+
+    // The mood that was long-pressed last, or null when every cover has the normal look.
+    @Nullable
+    private GetAppTopsVO.MoodsBean markedMood;
 
     public MoodsAdapter(
             @NonNull List<GetAppTopsVO.MoodsBean> moods,
@@ -48,11 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoodsViewHolder holder, int position) {
-        // Resources are taken from the row's own context, so placeholders follow that context's
-        // configuration.
-        Resources res = holder.itemView.getContext().getResources();
         GetAppTopsVO.MoodsBean mood = moods.get(position);
-        imagemanager.setImage(mood.getPathCoverHD(), ResourcesCompat.getDrawable(res, R.drawable.cm_placeholder_playlist, null), holder.cover);
+        showCover(holder, mood);
         // The tag and content description are one-based, so the first mood is "mood_1".
         holder.itemView.setTag("mood_"+(position+1));
         holder.itemView.setContentDescription("mood_"+(position+1));
@@ -62,10 +67,14 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // The cover is loaded again with a different drawable and the PLAIN_IMAGE option,
-            // which changes the cover's look as soon as the long press happens.
-            imagemanager.setImage(mood.getPathCoverHD(), ResourcesCompat.getDrawable(res, R.drawable.flecha, null),
-                    AbstractImageManager.IMAGE_OPTIONS.PLAIN_IMAGE, holder.cover);
+            // The pressed cover changes its look as soon as the long press happens, and the mood
+            // that was marked before goes back to the normal look.
+            GetAppTopsVO.MoodsBean previous = markedMood;
+            markedMood = mood;
+            showCover(holder, mood);
+            if (previous != null && previous != mood) {
+                refreshCovers(previous);
+            }
             if (longClickListener != null) {
                 longClickListener.onItemClick(mood, moods, position);
             }
@@ -88,4 +97,36 @@
         // There is no null check here, which is why the list is required to be non-null.
         return moods.size();
     }
+
+    /**
+     * Gives the long-pressed mood its normal cover again. Does nothing when no mood is marked.
+     */
+    public void clearMarkedMood() {
+        if (markedMood != null) {
+            GetAppTopsVO.MoodsBean previous = markedMood;
+            markedMood = null;
+            refreshCovers(previous);
+        }
+    }
+
+    private void showCover(@NonNull MoodsViewHolder holder, @NonNull GetAppTopsVO.MoodsBean mood) {
+        // Resources are taken from the row's own context, so placeholders follow that context's
+        // configuration.
+        Resources res = holder.itemView.getContext().getResources();
+        if (mood == markedMood) {
+            imagemanager.setImage(mood.getPathCoverHD(), ResourcesCompat.getDrawable(res, R.drawable.flecha, null),
+                    AbstractImageManager.IMAGE_OPTIONS.PLAIN_IMAGE, holder.cover);
+        } else {
+            imagemanager.setImage(mood.getPathCoverHD(), ResourcesCompat.getDrawable(res, R.drawable.cm_placeholder_playlist, null), holder.cover);
+        }
+    }
+
+    private void refreshCovers(@NonNull GetAppTopsVO.MoodsBean mood) {
+        // Moods are compared by reference, as in showCover, and every matching row is refreshed.
+        for (int i = 0; i < moods.size(); i++) {
+            if (moods.get(i) == mood) {
+                notifyItemChanged(i, COVER_LOOK);
+            }
+        }
+    }
 }
